Nuclear fluids look right only from outside. Each one shows the water textures in its own tint, but nothing is defined for a camera inside the fluid, so a player who goes under gets no sign of which fluid surrounds them.

When the camera is submerged, the view should close in to a short distance and fade into that fluid's own tint. The colour should dim in dark places without going fully black, and stay at full strength with night vision. Blindness and darkness must keep their effect. The look from outside must not change.

The client registers one extension object per nuclear fluid, and that object answers three questions: the still texture, the flowing texture and the tint. All three describe the fluid as seen from outside. Nothing there speaks about the camera being inside the fluid, although the same interface has hooks for exactly that case, one for the fog colour and one for the fog distance.

Because those hooks are not overridden, the interface defaults apply, and those probably pass the fog through untouched. A player who goes under the surface therefore sees whatever fog the game has already computed. Two fluids with very different tints look the same from within, which is odd when the tint is the only thing that tells them apart from outside, since they share the water sprites.

The tint is already at hand at the point of registration, so I do not need a new property on the fluid. I take the colour from `fluid.tint()` and split it into red, green and blue once, in a constructor. The alpha byte has no meaning for a fog colour, so I leave it out there, while `getTintColor` still returns the full integer exactly as before.

The anonymous class has been fine for three one-line getters, but two fog hooks with helpers would bury the registration loop. I move it into a private nested class that takes the tint. The loop then says only which fluid gets which look. The registration method is private and its name speaks of textures alone, so I rename it to `registerFluidExtensions`, together with the one method reference in the constructor.

Another route is a pair of game-bus listeners on the viewport fog events, since this class already attaches listeners to that bus. That would mean finding the fluid at the camera myself, comparing surface height, and mapping back to a tint on every frame. The extension object is already chosen per fluid type, so the hooks there are the direct place. Nor do I want the vanilla underwater screen image: it probably brings its own blue cast, which works against showing the fluid's colour.

For the colour, a flat tint is not enough. A bright green fluid in an unlit cave would appear to glow, because the hook's result replaces the colour handed in. So I scale the tint by the brightness at the camera's block, using the same light curve the dimension uses elsewhere. I lift the lower end to 0.25 so the hue stays readable where the light is zero.

Take a tint of 0xFF40C060 as an example. The channels are 64, 192 and 96, so about 0.251, 0.753 and 0.376. Under the present lines the object returns 0xFF40C060 for the faces and contributes nothing to the fog. Under the new ones, a camera at light level 15 gets fog of 0.251, 0.753, 0.376. At light level 0 in a dimension without ambient light, the factor is 0.25 and the fog is about 0.063, 0.188, 0.094: dark, but still recognisably green.

Night vision needs its own answer. The game's own brightening of the fog colour probably happens before the hook is asked, so replacing the colour would throw it away. I treat the effect as full brightness and return the unscaled tint. It does not lengthen the view, though. These fluids are meant to be murky, and the fog distance is a separate matter.

Blindness and darkness are the case most easily broken. Both work by pulling the fog in and turning it dark. If I painted the tint over that, a blinded player in the fluid would see a bright coloured wall instead of black. When either effect is on the camera entity, I hand back the colour I was given. The camera entity need not be a living one, so the helper checks the type before asking about effects.

The distance follows the same principle of never widening the view. The fog runs from -4 blocks to 16 blocks, and it is set only when the distance handed in is longer than 16. The negative start means the colour already lies faintly over things right in front of the camera, which reads as being inside something. With a far distance of 192, the hook sets -4 and 16. With a far distance of 5, which is the sort of value blindness gives, it returns early and leaves the nearer fog standing. Exactly 16 also returns early.

Returning early is safe only if the game has already applied its own fog values to the render state before calling the hook. I believe it has, since the hook is meant to modify the fog rather than produce it, but this is the one piece of ordering I want to confirm in a running client. The same goes for the call being made only when the camera is below the fluid's surface. I do not repeat that check in the class.

I apply the distance to every fog mode, the sky as well as the terrain. Limiting it to terrain would leave a clear sky shining through a thick fluid when looking up. I use the spherical shape, so the limit is the same in every direction, which matters at 16 blocks far more than at a normal render distance.

The cost is small. The channel split happens once per fluid at registration. Per frame there is one light lookup, a few effect checks and one new vector, and only while the camera is inside one of these fluids. Returning a fresh vector also avoids mutating the one passed in, which the caller may still hold. The opening comment of the source and the class description mention fluid textures and tint only, so both need to mention fog too.

A test should pin down the arithmetic and the branches. The channels of a known tint should come out in the right order, the factor should be 0.25 at no light and 1 at full light or with night vision, and blindness or darkness should return the given colour. For distance, the cases are a far value above 16, exactly 16 and below it. By hand, I would stand in two differently tinted fluids by day, in a dark cave and with blindness active, and confirm that the surface seen from outside looks as it does today.

@@ -5,17 +5,28 @@
  * particles, menu screens, block entity renderers, fluid textures and setup. Three game-bus
  * listeners handle the creative tab banners, tooltip section lines and contamination dust. The
  * private methods read registered holders with get(), which works because the host posts these
- * events after registration has finished. Fluids are walked twice: once for texture and tint, and
- * once in setup for the translucent layer.
+ * events after registration has finished. Fluids are walked twice: once for texture, tint and the
+ * fog seen from inside, and once in setup for the translucent layer.
  */
 package org.solbenex.create_nuclearindustry;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.Camera;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -29,6 +40,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import org.joml.Vector3f;
 
 import org.solbenex.create_nuclearindustry.client.NuclearFeaturesClient;
 import org.solbenex.create_nuclearindustry.client.NuclearItemColors;
@@ -50,8 +62,8 @@
 import org.solbenex.create_nuclearindustry.turbine.client.TurbineRenderer;
 
 /**
- * The client entry point: renderers, screens, HUD layers, particles, fluid textures, the ponder
- * plugin and the creative tab's banners.
+ * The client entry point: renderers, screens, HUD layers, particles, fluid textures and fog, the
+ * ponder plugin and the creative tab's banners.
  */
 @Mod(value = "create_nuclearindustry", dist = Dist.CLIENT)
 public final class CreateNuclearIndustryClient {
@@ -62,6 +74,16 @@
      */
     private static final ResourceLocation WATER_STILL = ResourceLocation.withDefaultNamespace("block/water_still");
     private static final ResourceLocation WATER_FLOW = ResourceLocation.withDefaultNamespace("block/water_flow");
+
+    /**
+     * Where the fog inside a nuclear fluid begins and where it hides everything, in blocks. The
+     * start lies behind the camera, so even the nearest things are slightly coloured.
+     */
+    private static final float FLUID_FOG_START = -4.0F;
+    private static final float FLUID_FOG_END = 16.0F;
+
+    /** The share of the tint that is left in the fog where there is no light at all. */
+    private static final float DARK_FOG_BRIGHTNESS = 0.25F;
 
     /**
      * Only the mod bus is passed in; game-bus listeners are attached to NeoForge.EVENT_BUS
@@ -85,7 +107,7 @@
         modEventBus.addListener(CreateNuclearIndustryClient::registerParticles);
         modEventBus.addListener(CreateNuclearIndustryClient::registerScreens);
         modEventBus.addListener(CreateNuclearIndustryClient::registerRenderers);
-        modEventBus.addListener(CreateNuclearIndustryClient::registerFluidTextures);
+        modEventBus.addListener(CreateNuclearIndustryClient::registerFluidExtensions);
         modEventBus.addListener(CreateNuclearIndustryClient::clientSetup);
 
         // The creative tab's banners and the section line in item tooltips.
@@ -149,28 +171,14 @@
         event.registerBlockEntityRenderer((BlockEntityType) AllNuclearEntities.FUSION_PLASMA_TURBINE.get(), TurbineRenderer::new);
     }
 
-    /** Every fluid is drawn with the water textures in its own tint. */
-    private static void registerFluidTextures(RegisterClientExtensionsEvent event) {
+    /**
+     * Every fluid is drawn with the water textures in its own tint, and fills the view with fog of
+     * that tint while the camera is inside it.
+     */
+    private static void registerFluidExtensions(RegisterClientExtensionsEvent event) {
         for (AllNuclearFluids.NuclearFluid fluid : AllNuclearFluids.all()) {
-            // The tint is read once per fluid and captured, so getTintColor returns a fixed value
-            // without calling the fluid again.
-            int tint = fluid.tint();
-            event.registerFluidType(new IClientFluidTypeExtensions() {
-                @Override
-                public ResourceLocation getStillTexture() {
-                    return WATER_STILL;
-                }
-
-                @Override
-                public ResourceLocation getFlowingTexture() {
-                    return WATER_FLOW;
-                }
-
-                @Override
-                public int getTintColor() {
-                    return tint;
-                }
-            }, fluid.type().get());
+            // The tint is read once per fluid and kept by the extensions object.
+            event.registerFluidType(new TintedFluidExtensions(fluid.tint()), fluid.type().get());
         }
     }
 
@@ -191,4 +199,72 @@
         // the tooltip shown.
         NuclearTabBanners.addSectionLine(event.getItemStack(), event.getToolTip());
     }
+
+    /** The look of one nuclear fluid, from outside and from within, all taken from its tint. */
+    private static final class TintedFluidExtensions implements IClientFluidTypeExtensions {
+
+        private final int tint;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private TintedFluidExtensions(int tint) {
+            this.tint = tint;
+            // The top byte is alpha, which a fog colour has no use for.
+            this.red = (tint >> 16 & 0xFF) / 255.0F;
+            this.green = (tint >> 8 & 0xFF) / 255.0F;
+            this.blue = (tint & 0xFF) / 255.0F;
+        }
+
+        @Override
+        public ResourceLocation getStillTexture() {
+            return WATER_STILL;
+        }
+
+        @Override
+        public ResourceLocation getFlowingTexture() {
+            return WATER_FLOW;
+        }
+
+        @Override
+        public int getTintColor() {
+            return tint;
+        }
+
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+                float darkenWorldAmount, Vector3f fluidFogColor) {
+            // These effects darken the fog themselves; the tint would light it up again.
+            if (hasEffect(camera, MobEffects.BLINDNESS) || hasEffect(camera, MobEffects.DARKNESS)) {
+                return fluidFogColor;
+            }
+            float brightness = fogBrightness(camera, level);
+            return new Vector3f(red * brightness, green * brightness, blue * brightness);
+        }
+
+        @Override
+        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick,
+                float nearDistance, float farDistance, FogShape shape) {
+            // Fog that is already as close, as under blindness, stays; the fluid never widens the view.
+            if (farDistance <= FLUID_FOG_END) {
+                return;
+            }
+            RenderSystem.setShaderFogStart(FLUID_FOG_START);
+            RenderSystem.setShaderFogEnd(FLUID_FOG_END);
+            RenderSystem.setShaderFogShape(FogShape.SPHERE);
+        }
+
+        /** Follows the light at the camera, so the fluid does not seem to glow in a dark place. */
+        private static float fogBrightness(Camera camera, ClientLevel level) {
+            if (hasEffect(camera, MobEffects.NIGHT_VISION)) {
+                return 1.0F;
+            }
+            int light = level.getMaxLocalRawBrightness(camera.getBlockPosition());
+            return Mth.lerp(LightTexture.getBrightness(level.dimensionType(), light), DARK_FOG_BRIGHTNESS, 1.0F);
+        }
+
+        private static boolean hasEffect(Camera camera, Holder<MobEffect> effect) {
+            return camera.getEntity() instanceof LivingEntity living && living.hasEffect(effect);
+        }
+    }
 }
